The payment helper keeps the order id and order type it was started with, but no outcome ever mentions them. The success broadcast carries only the result code and payment type, so a listener cannot tell which order was paid. Canceled and failed results come back as a bare RESULT_CANCELED. A server error, an answer without a pay string, a user cancel and a failed payment all look the same. Every outcome should name its order, and every canceled result should say why it ended. Existing codes, actions and extras must keep working.

The processor has two halves. startPay reads "id", "order_type", "paymentCode" and "protocolType" from a map, stores the first two in the orderId and orderType fields, and asks DataSourceProxy for payment parameters. The handler then either launches the payment under tag "pay" or closes the activity. The second half is onPayResult, which reacts to the respCode of a launched payment. After startPay, orderId and orderType are never read again. The fields exist, but nothing the processor produces carries them.

The success branch of onPayResult builds an "action_pay_result" intent with only "pay_result" and "pay_type". Any component that listens for it learns that some cmb payment succeeded, but not which order. If two orders could be paid in a row, or a receiver wants to refresh one order's state, it has nothing to go on. The processor already holds exactly the value it needs.

The non-success paths are worse. There are four ways to end without success, and all of them look the same to whoever started the activity. The server call fails (onError). The server answers without a pay string (message 2 with an empty string). The user cancels (respCode "2000"). The payment returns any other code. Each one calls activity.setResult(Activity.RESULT_CANCELED) with no data intent. Today onError even builds an empty CreatePaymentParams on purpose, so that it falls into the same "no pay string" branch as a real empty answer. The error is erased before the handler sees it.

What I want is one place that builds an outcome intent from the processor's state: order id, order type, PAY_TYPE, and the respCode when there is one. The success broadcast uses that intent with its action set. Every canceled result is set with that intent plus a reason extra. The reason values are a small fixed set: request failed, no pay string, canceled, failed. The extra keys and reason strings become public constants, because readers of the result must ask for them by name. The "pay_result" and "pay_type" keys stay as plain strings, as they are today, since they are already part of the broadcast.

To tell the server error apart from an empty answer, the handler must stop treating messages 2 and 3 as one case. I give the two message numbers names, MSG_PARAMS_READY and MSG_PARAMS_ERROR, keeping the values 2 and 3. MSG_PARAMS_ERROR gets its own case: it hides the loading view and closes the activity with the request-failed reason. onError then no longer needs to send an empty params object, and it sends the message without obj. Still sending the empty params and checking for them in the handler is possible, but it would keep the confusion this change is meant to end.

The "close before launch" sequence is setResult canceled, the pay_fail toast, then finish. It now serves two cases, so it moves into finishWithFailure(reason). The onPayResult cancel and fail branches share the same "set canceled result plus pay_fail toast" step without finishing, and that goes into setCanceledResult(code, reason). finishWithFailure calls it with a null code and then finishes. The order of the calls stays as before. For the launched-payment branches, the "支付取消！" and "支付失败！" toasts still come first, then the result is set, then the pay_fail toast. Neither of those branches calls finish. The success branch still does not call setResult.

For buildOutcomeIntent, the code is optional. Before launch there is no respCode, and I don't want to invent one. A missing respCode in a launched payment's result map also yields null. In both cases "pay_result" is left out rather than written as null, and the reason extra still says what happened. orderId and orderType, by contrast, are written even when null. startPay passes missing keys through unchanged, and putExtra with a null String is legal, so a reader gets null back, just as the request got it. I update the startPay comment to say those values also land in the outcome extras.

Take a concrete case: startPay with id "A17" and order_type "3", then onPayResult("pay", {respCode: "1000"}). Today the broadcast holds pay_result "1000" and pay_type "cmb". With the new lines it holds the same two extras plus order_id "A17" and order_type "3", under the same action. Anything that compares pay_result with SUCCESS_CODE sees exactly what it saw before.

A second case uses the same order with respCode "2000". Today the activity gets setResult(RESULT_CANCELED) with no intent. With the new lines the result code is still RESULT_CANCELED. The data intent carries order_id "A17", order_type "3", pay_type "cmb", pay_result "2000" and pay_fail_reason "canceled". With respCode "9999" the reason is "failed". With no respCode at all there is no pay_result and the reason is "failed". If the request itself errors, the activity finishes with RESULT_CANCELED and the reason "request_failed". It no longer goes through the pay-string check.

Callers keep working. PayActivity constructs the processor with itself and a loading view, calls startPay(params), and compares PAY_TYPE and SUCCESS_CODE against strings. The constructor, startPay, PAY_TYPE and SUCCESS_CODE are unchanged, and onPayResult keeps its signature. The broadcast keeps its action and its old extras. The only thing a receiver or the starting activity notices is extra data, which code that doesn't ask for it ignores. The message values stay 2 and 3, so nothing that might post to this handler changes meaning either.

Some comments become false and need fixing. The one above the old combined case says message 3 carries an empty CreatePaymentParams, and the one in onError explains the empty object; both go. The success-branch comment lists what the broadcast carries and gains the order fields. The class comment gets a sentence about the order extras and the reason extra. The "a launched payment keeps the activity open" remark moves into finishWithFailure, where the finish now happens.

I deliberately leave some things alone. The success branch still sets no result and does not finish. Adding that would change the result code the starting activity sees, which nobody asked for here. The cast in onComplete and the handler's reading of getPayString are also untouched. The default case still only hides the loading view.

A test should pin down the extras for each path. For success, the broadcast action, pay_result, pay_type, order_id and order_type. For "2000", RESULT_CANCELED with reason "canceled" and pay_result "2000". For an unknown code, reason "failed". For a missing respCode, no pay_result extra. For the onError path, finish with reason "request_failed". For an empty pay string, finish with "no_pay_string". It should also check that a result under a tag other than "pay" still does nothing.

@@ -4,7 +4,8 @@
  * to handler. The handler hides the loading view, then either launches the payment with the
  * returned pay string under tag "pay", or marks the activity canceled and finishes it. The outcome
  * returns through onPayResult, which shows a toast and either broadcasts success or sets a
- * canceled result.
+ * canceled result. Every outcome names its order through the order_id and order_type extras,
+ * and every canceled result also says why it ended through pay_fail_reason.
  */
 package payment;
 
@@ -41,7 +42,30 @@
 
     private static String CANCEL_CODE = "2000";
 
+    /**
+     * Extras that name the order an outcome belongs to, in the action_pay_result broadcast and
+     * in the result intent of the activity.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Extra of a canceled result that says why the payment ended: one of the REASON_ values.
+     */
+    public static final String EXTRA_FAIL_REASON = "pay_fail_reason";
+    /** The payment parameters could not be requested from the server. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    /** The server answered without a pay string, so no payment was launched. */
+    public static final String REASON_NO_PAY_STRING = "no_pay_string";
+    /** The launched payment was canceled. */
+    public static final String REASON_CANCELED = "canceled";
+    /** The launched payment returned a code that is neither success nor cancel. */
+    public static final String REASON_FAILED = "failed";
+
+    private static final int MSG_PARAMS_READY = 2;
+    private static final int MSG_PARAMS_ERROR = 3;
+
     private Activity activity;
+    // Kept from startPay and attached to every outcome.
     private String orderId = "";
     private String orderType= "";
     private LoadingView loadingView;
@@ -54,10 +78,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 2 carries the server's parameters, and message 3 carries an empty
-                // CreatePaymentParams built by onError. Both go through the same check.
-                case 2:
-                case 3:
+                // MSG_PARAMS_READY carries the server's parameters.
+                case MSG_PARAMS_READY:
                     loadingView.hide();
                     CreatePaymentParams paymentParams = (CreatePaymentParams) msg.obj;
                     if (!TextUtils.isEmpty(paymentParams.getPayString())) {
@@ -69,11 +91,13 @@
                         }
                     } else {
                         // Without a pay string, the activity is closed with RESULT_CANCELED.
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        ToastUtil.showXToast(R.string.pay_fail, Toast.LENGTH_SHORT);
-                        // A launched payment keeps the activity open: its answer comes back to it.
-                        activity.finish();
+                        finishWithFailure(REASON_NO_PAY_STRING);
                     }
+                    break;
+                // MSG_PARAMS_ERROR means the request itself failed.
+                case MSG_PARAMS_ERROR:
+                    loadingView.hide();
+                    finishWithFailure(REASON_REQUEST_FAILED);
                     break;
                 default:
                     loadingView.hide();
@@ -88,6 +112,41 @@
     }
 
     /**
+     * Closes the activity with a canceled result before any payment was launched.
+     */
+    private void finishWithFailure(String reason) {
+        setCanceledResult(null, reason);
+        // A launched payment keeps the activity open: its answer comes back to it.
+        activity.finish();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with an intent that names the order and the reason, then shows the
+     * pay_fail toast.
+     */
+    private void setCanceledResult(String code, String reason) {
+        Intent data = buildOutcomeIntent(code);
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        ToastUtil.showXToast(R.string.pay_fail, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds an intent with the order id and type, PAY_TYPE and, when there is one, the respCode
+     * as pay_result.
+     */
+    private Intent buildOutcomeIntent(String code) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra("pay_type", PAY_TYPE);
+        if (code != null) {
+            intent.putExtra("pay_result", code);
+        }
+        return intent;
+    }
+
+    /**
      * The order type is passed as payType and protocolType as the extra param.
      */
     private void requestPaymentParams(String orderId, String payCode, String payType, String param) {
@@ -96,7 +155,7 @@
             @Override
             public void onComplete(Object data, String tag) {
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_PARAMS_READY;
                 // This cast throws if data is not a CreatePaymentParams.
                 msg.obj = (CreatePaymentParams) data;
                 handler.sendMessage(msg);
@@ -105,11 +164,9 @@
             @Override
             public void onError(AppException data, String tag) {
                 Message msg = new Message();
-                msg.what = 3;
-                // An empty params object is sent so that the handler follows the same
-                // hide-and-check path as a success.
-                CreatePaymentParams paymentParams = new CreatePaymentParams();
-                msg.obj = paymentParams;
+                msg.what = MSG_PARAMS_ERROR;
+                // No params travel with the error: the handler closes the activity with
+                // REASON_REQUEST_FAILED instead of checking for a pay string.
                 handler.sendMessage(msg);
             }
         }, orderId, payCode, payType, param, null);
@@ -123,25 +180,23 @@
             if (SUCCESS_CODE.equals(code)) {
                 Toast.makeText(activity, "支付成功！", Toast.LENGTH_LONG).show();
                 // Success is announced to other components by an action_pay_result broadcast that
-                // carries the code and PAY_TYPE.
-                Intent intent = new Intent("action_pay_result");
-                intent.putExtra("pay_result", code);
-                intent.putExtra("pay_type", PAY_TYPE);
+                // carries the code, PAY_TYPE and the order id and type.
+                Intent intent = buildOutcomeIntent(code);
+                intent.setAction("action_pay_result");
                 activity.sendBroadcast(intent);
             } else if (CANCEL_CODE.equals(code)) {
                 Toast.makeText(activity, "支付取消！", Toast.LENGTH_LONG).show();
-                activity.setResult(Activity.RESULT_CANCELED);
-                ToastUtil.showXToast(R.string.pay_fail, Toast.LENGTH_SHORT);
+                setCanceledResult(code, REASON_CANCELED);
             } else {
                 Toast.makeText(activity, "支付失败！", Toast.LENGTH_LONG).show();
-                activity.setResult(Activity.RESULT_CANCELED);
-                ToastUtil.showXToast(R.string.pay_fail, Toast.LENGTH_SHORT);
+                setCanceledResult(code, REASON_FAILED);
             }
         }
     }
 
     public void startPay(Map<String, String> params) {
-        // Missing map keys give null values, which are passed on as they are.
+        // Missing map keys give null values, which are passed on as they are: to the request,
+        // and as order_id and order_type into every outcome.
         orderId = params.get("id");
         orderType = params.get("order_type");
         String paymentCode = params.get("paymentCode");
